Listing stock movements gets slower than it should as the result grows. Fetching all movements, or those matching a typ, date entered, timestamp, movement ref, trans ref or stk header, can cost extra database round trips for the linked records of the rows found. These lookups should load movements and their linked records together, returning the same movements under the same query names and parameters.

The named queries here are plain selects on StockMovement with at most one equality test, and none of them mentions a linked entity. The supplier link is a @ManyToOne with no fetch setting, and JPA makes that eager by default; the other links are probably mapped the same way. An eager link has to be filled before the result is handed over, but a JPQL query that does not fetch it normally leaves the provider to issue follow-up selects, roughly one for each distinct linked row not already in the persistence context. The number of statements therefore grows with the variety in the result.

Say findByTyp is bound to 3 and matches 200 movements that point at 150 product types, 10 suppliers, one period and two depots. Under the present text that is one select for the movements and up to 163 more for the links. With the links fetched in the query, the same call needs one select for all of it. Another case is findByMovementRef bound to 0: the purchase order code sets the movement ref to 0 on each movement it builds, so that value can match a large and growing set.

Marking the links lazy would also stop the extra selects, but it changes what callers hold: code that reads a supplier after the persistence context closes, or turns a movement into XML, could break. Fetch joins keep the links loaded as they are now and only change how they arrive. I put the shared select text in one constant next to the link fields, so that someone adding a link sees the list. It is package-private rather than private because the annotation that uses it sits outside the class body.

Every join is a left join, including those to productType and period. An inner join would silently drop a movement with no supplier or customer, and using the outer form throughout means no join can filter a row out. Each link leads to at most one row, provided the referenced columns are unique as the mapping presumes, so movements are not repeated either. None of these queries has an ORDER BY, so row order is no more promised than before. I leave findByNsuk alone because it finds a single row, and the quantity and price lookups because exact matches on amounts are probably not how movements get listed.

A test should save movements with different suppliers and product types, one of them with no supplier, customer or depots, clear the persistence context, and run each of the seven queries. It should check that every expected movement comes back exactly once, that absent links are null, and that the statement count does not rise as more distinct suppliers are added. If a linked entity has eager links of its own, those may still cost selects, so that has to be checked when choosing the expected count.

@@ -37,22 +37,24 @@
     // the attribute name. The caller binds a value of that attribute's Java type. findByTimestamp
     // therefore matches only the full stored date-and-time, while findByDateEntered compares
     // calendar dates.
-    @NamedQuery(name = "StockMovement.findAll", query = "SELECT s FROM StockMovement s")
+    // The queries that list movements start from SELECT_WITH_LINKS, which loads the linked
+    // entities in the same statement instead of one select per distinct link.
+    @NamedQuery(name = "StockMovement.findAll", query = StockMovement.SELECT_WITH_LINKS)
     , @NamedQuery(name = "StockMovement.findByNsuk", query = "SELECT s FROM StockMovement s WHERE s.nsuk = :nsuk")
-    , @NamedQuery(name = "StockMovement.findByTyp", query = "SELECT s FROM StockMovement s WHERE s.typ = :typ")
-    , @NamedQuery(name = "StockMovement.findByDateEntered", query = "SELECT s FROM StockMovement s WHERE s.dateEntered = :dateEntered")
-    , @NamedQuery(name = "StockMovement.findByTimestamp", query = "SELECT s FROM StockMovement s WHERE s.timestamp = :timestamp")
+    , @NamedQuery(name = "StockMovement.findByTyp", query = StockMovement.SELECT_WITH_LINKS + " WHERE s.typ = :typ")
+    , @NamedQuery(name = "StockMovement.findByDateEntered", query = StockMovement.SELECT_WITH_LINKS + " WHERE s.dateEntered = :dateEntered")
+    , @NamedQuery(name = "StockMovement.findByTimestamp", query = StockMovement.SELECT_WITH_LINKS + " WHERE s.timestamp = :timestamp")
     , @NamedQuery(name = "StockMovement.findByQtyPhysical", query = "SELECT s FROM StockMovement s WHERE s.qtyPhysical = :qtyPhysical")
     , @NamedQuery(name = "StockMovement.findByQtyAllocated", query = "SELECT s FROM StockMovement s WHERE s.qtyAllocated = :qtyAllocated")
     , @NamedQuery(name = "StockMovement.findByQtyOnorder", query = "SELECT s FROM StockMovement s WHERE s.qtyOnorder = :qtyOnorder")
     , @NamedQuery(name = "StockMovement.findByQtyOnhire", query = "SELECT s FROM StockMovement s WHERE s.qtyOnhire = :qtyOnhire")
-    , @NamedQuery(name = "StockMovement.findByMovementRef", query = "SELECT s FROM StockMovement s WHERE s.movementRef = :movementRef")
-    , @NamedQuery(name = "StockMovement.findByTransRef", query = "SELECT s FROM StockMovement s WHERE s.transRef = :transRef")
+    , @NamedQuery(name = "StockMovement.findByMovementRef", query = StockMovement.SELECT_WITH_LINKS + " WHERE s.movementRef = :movementRef")
+    , @NamedQuery(name = "StockMovement.findByTransRef", query = StockMovement.SELECT_WITH_LINKS + " WHERE s.transRef = :transRef")
     , @NamedQuery(name = "StockMovement.findByUnitsell", query = "SELECT s FROM StockMovement s WHERE s.unitsell = :unitsell")
     , @NamedQuery(name = "StockMovement.findByUnitcost", query = "SELECT s FROM StockMovement s WHERE s.unitcost = :unitcost")
     , @NamedQuery(name = "StockMovement.findByUnitcostBefore", query = "SELECT s FROM StockMovement s WHERE s.unitcostBefore = :unitcostBefore")
     , @NamedQuery(name = "StockMovement.findByUnitcostAfter", query = "SELECT s FROM StockMovement s WHERE s.unitcostAfter = :unitcostAfter")
-    , @NamedQuery(name = "StockMovement.findByStkHeader", query = "SELECT s FROM StockMovement s WHERE s.stkHeader = :stkHeader")
+    , @NamedQuery(name = "StockMovement.findByStkHeader", query = StockMovement.SELECT_WITH_LINKS + " WHERE s.stkHeader = :stkHeader")
     , @NamedQuery(name = "StockMovement.findByQtyUninspected", query = "SELECT s FROM StockMovement s WHERE s.qtyUninspected = :qtyUninspected")
     , @NamedQuery(name = "StockMovement.findByQtyOncustorder", query = "SELECT s FROM StockMovement s WHERE s.qtyOncustorder = :qtyOncustorder")})
 public class StockMovement implements Serializable {
@@ -132,6 +134,18 @@
     private BigDecimal qtyUninspected;
     @Column(name = "qty_oncustorder")
     private BigDecimal qtyOncustorder;
+    // Start of the listing queries above. It fetches every link declared below, so a link added
+    // here belongs in this list too. The joins are all LEFT so that a movement with an unset link
+    // is still returned. Not private, because the class-level annotations refer to it.
+    static final String SELECT_WITH_LINKS = "SELECT s FROM StockMovement s"
+            + " LEFT JOIN FETCH s.supplier"
+            + " LEFT JOIN FETCH s.productType"
+            + " LEFT JOIN FETCH s.period"
+            + " LEFT JOIN FETCH s.depotBefore"
+            + " LEFT JOIN FETCH s.locBefore"
+            + " LEFT JOIN FETCH s.locAfter"
+            + " LEFT JOIN FETCH s.depotAfter"
+            + " LEFT JOIN FETCH s.cust";
     // Joins on the supplier's cod column. No optional flag is set, so a movement may have no
     // supplier.
     @JoinColumn(name = "supplier", referencedColumnName = "cod")
